Region chat membership only changes when a player moves. Someone who logs in while standing inside a region is not counted as a member until they take a step. Someone who logs out is never removed from the regions they were in, so regions keep stale entries for players who are gone. Membership on a move is also worked out from the player's current location rather than where they are moving to. Membership should match where the player actually is from the moment they join, and a player who quits should leave every region.

Today `onPlayerMove` is the only place that touches region membership. When `plugin.useRegions` is on, it loops over `plugin.regions`, reads each region's minimum and maximum points and compares them with `event.getPlayer().getLocation()` on all three axes, inclusively. It then adds or removes the player so that membership matches that one location. `onPlayerJoin` only joins global chat, sets the active channel and tells admins about a newer build. `onPlayerQuit` only leaves channels and clears the entry in `activeChannels`. Nothing else calls `addPlayer` or `removePlayer` on a region.

That leaves two gaps. A player who connects while standing inside a region's bounds belongs to no region until the first move event fires. Until then, region chat presumably does not reach them. A player who disconnects while inside a region is never removed. The region keeps holding a player object for someone who is offline, and if they reconnect somewhere else, the stale entry stays until a move happens to go through that region's else branch. The header comment says quitting removes the player from "all channels and from the active map", which is exactly the scope of the gap.

There is a smaller problem in the move handler as well. While a move event is being handled, the player's own location is most likely still the position they are moving from. The event's destination is `event.getTo()`. Using `getLocation()` means membership trails one event behind. Take a region with minimum (0, 60, 0) and maximum (10, 70, 10), and a player stepping from x = 10.4 to x = 9.9 at y = 64, z = 5. The current check sees x = 10.4, which is above the 10 maximum, so the player stays outside on the step that actually brings them in. With the destination, x = 9.9 passes and they are added on that same event.

My plan is to pull the containment test and the add/remove loop out of `onPlayerMove` into small private helpers. Join, move and quit can then share them instead of each copying the six-way comparison. `contains(Region, Location)` keeps the inclusive comparison exactly as it is now, including the comment about edges counting as inside. `updateRegions(Player, Location)` runs the same loop the move handler runs today, only for an arbitrary location. `leaveRegions(Player)` removes the player from every region that still has them. Move and join both pass a location. Quit needs no location at all, because a player who leaves the server is inside nothing.

I considered simply calling `updateRegions` on quit with some location. No location expresses "gone", though, and the player's last location would leave them a member of exactly the regions we want them out of. A separate removal loop is clearer. I also considered handling teleports and respawns. This listener only receives the event types the plugin registers, and only chat, join, quit and move are handled here, so adding handlers for other events would probably do nothing unless registration changes elsewhere. That belongs in a separate piece of work.

Once the move handler uses the destination, cancellation matters. If another listener cancels the move, the player stays where they were. Updating membership from `getTo()` would then add them to a region they never entered. So the move handler returns early when `event.isCancelled()`. Membership still matches the starting position from the previous update, so doing nothing is correct. The chat handler already returns early on cancelled events in the same way.

Join and quit both keep the `plugin.useRegions` guard that the move handler already has. When regions are off, `plugin.regions` may not be populated at all, so touching it from join or quit could fail in a setup that works today. There is one edge case: if regions were turned off at runtime after players had entered them, quitting will not clear those entries. That matches how the move handler already behaves when regions are off, so I accept it rather than read the list unguarded.

For the join example with the same region, a player who logs in at (5, 64, 5) is outside every region until they move under the present lines. Under the new lines, `updateRegions` runs against their login location during `onPlayerJoin`, every comparison passes, and they are a member immediately. For quit, suppose that player logs out at that same spot. Today the region still has them afterwards. With the change, `leaveRegions` sees `hasPlayer` return true and calls `removePlayer`. Regions they were not in are left alone, because the removal is guarded by `hasPlayer` just as the existing code guards it.

The order of work inside join and quit stays as it is. Global chat and active channel setup still happen first on join, then the region placement, then the admin build notice. On quit, channels and the active map are cleared first, then regions. Nothing about chat routing changes. The chat handler still clears recipients and hands the event to global chat if the speaker is in it, and then to every channel. The header comment has to change so that it describes region placement on join and region removal on quit. The comment inside the move handler should say "moving into" rather than "inside of", since it now looks at the destination.

This needs one new import, `org.bukkit.entity.Player`, because the helpers take a player parameter. `Location` is already imported. The region calls are the same `getRegion().getMinimumPoint()`, `getMaximumPoint()`, `hasPlayer`, `addPlayer` and `removePlayer` the file already makes.

A test should pin down the following. A player joining inside a region's bounds is a member right after the join event, and one joining outside is not. A player who quits is in no region afterwards. A move whose destination crosses the maximum boundary adds the player on that event. A player standing exactly on a boundary coordinate counts as inside. A cancelled move leaves membership untouched. With `useRegions` false, none of the handlers touch any region.

@@ -2,8 +2,10 @@
  * Routes player events into the plugin's shared channel and region state. Chat is taken over by
  * emptying the event's recipient set. The global channel handles the message only if the speaker
  * is in it, and then every other channel handles it. Joining puts the player in global chat and
- * makes it their active channel. Quitting removes them from all channels and from the active map.
- * Moving updates region membership when regions are on.
+ * makes it their active channel; when regions are on it also places them in every region around
+ * them. Quitting removes them from all channels and from the active map, and when regions are on,
+ * from every region. Moving updates region membership from the move's destination when regions
+ * are on.
  */
 package com.fenreto.talkmoar;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerListener;
@@ -48,6 +51,11 @@
 		// Join global chat and mark active channel
 		plugin.globalChat.addPlayer(event.getPlayer());
 		plugin.activeChannels.put(event.getPlayer(), plugin.globalChat);
+		// Place the player in any region they log in inside of, so region chat
+		// reaches them before they first move
+		if (plugin.useRegions) {
+			updateRegions(event.getPlayer(), event.getPlayer().getLocation());
+		}
 		// newBuild stays -1 until a version check finds a higher build, so admins are only told
 		// once a newer build exists.
 		if (event.getPlayer().hasPermission(PermissionNode.ADMIN.node())
@@ -72,35 +80,67 @@
 		if (plugin.activeChannels.containsKey(event.getPlayer())) {
 			plugin.activeChannels.remove(event.getPlayer());
 		}
+		// Drop the player from every region so no region keeps a stale entry
+		if (plugin.useRegions) {
+			leaveRegions(event.getPlayer());
+		}
 	}
 
 	@Override
 	public void onPlayerMove(PlayerMoveEvent event) {
-		// Add the player to each region they are inside of and remove them
+		// A cancelled move leaves the player where they were, so membership
+		// already matches their position
+		if (event.isCancelled()) {
+			return;
+		}
+		// Add the player to each region they are moving into and remove them
 		// from each region they have left
 		if (plugin.useRegions) {
-			for (Region region : plugin.regions) {
-				Location minPoint = region.getRegion().getMinimumPoint();
-				Location maxPoint = region.getRegion().getMaximumPoint();
-				Location playerLoc = event.getPlayer().getLocation();
-				// Bounds are inclusive on all three axes, so standing exactly on a region's edge,
-				// e.g. x equal to the minimum x, counts as inside.
-				if (playerLoc.getX() >= minPoint.getX()
-						&& playerLoc.getX() <= maxPoint.getX()
-						&& playerLoc.getY() >= minPoint.getY()
-						&& playerLoc.getY() <= maxPoint.getY()
-						&& playerLoc.getZ() >= minPoint.getZ()
-						&& playerLoc.getZ() <= maxPoint.getZ()) {
-					if (!region.hasPlayer(event.getPlayer())) {
-						region.addPlayer(event.getPlayer());
-					}
-				} else {
-					if (region.hasPlayer(event.getPlayer())) {
-						region.removePlayer(event.getPlayer());
-					}
+			updateRegions(event.getPlayer(), event.getTo());
+		}
+	}
+
+	/**
+	 * Brings the player's region membership in line with the given location:
+	 * every region containing it gains the player, every other region loses
+	 * them.
+	 */
+	private void updateRegions(Player player, Location loc) {
+		for (Region region : plugin.regions) {
+			if (contains(region, loc)) {
+				if (!region.hasPlayer(player)) {
+					region.addPlayer(player);
+				}
+			} else {
+				if (region.hasPlayer(player)) {
+					region.removePlayer(player);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Removes the player from every region that still holds them.
+	 */
+	private void leaveRegions(Player player) {
+		for (Region region : plugin.regions) {
+			if (region.hasPlayer(player)) {
+				region.removePlayer(player);
+			}
+		}
+	}
+
+	private boolean contains(Region region, Location loc) {
+		Location minPoint = region.getRegion().getMinimumPoint();
+		Location maxPoint = region.getRegion().getMaximumPoint();
+		// Bounds are inclusive on all three axes, so standing exactly on a region's edge,
+		// e.g. x equal to the minimum x, counts as inside.
+		return loc.getX() >= minPoint.getX()
+				&& loc.getX() <= maxPoint.getX()
+				&& loc.getY() >= minPoint.getY()
+				&& loc.getY() <= maxPoint.getY()
+				&& loc.getZ() >= minPoint.getZ()
+				&& loc.getZ() <= maxPoint.getZ();
+	}
+
 }
